The built-in WS-MetadataExchange 2004/09 endpoint always answers with the metadata sections of every dialect the helper knows. That specification lets a GetMetadata request ask for one dialect, optionally narrowed to one identifier, but callers here cannot express that. Anyone who needs, say, only the schema sections gets the whole set and has to sift it themselves.

There should be a way to ask the endpoint for a single dialect, and optionally a single identifier. When nothing matches, the answer should be an empty Metadata rather than null. The existing no-argument behaviour must stay exactly as it is.

Today getMetadata(GetMetadata body) asks MetaDataExchangeHelper for its map of dialect keys to element arrays. It walks every key, and for every element of every dialect it builds one MetadataSection holding a deep-imported copy of the element, the dialect as a URI, and the helper's identifier for that dialect. The body argument is never consulted, so the only possible answer is "everything". The method therefore cannot honour the part of a 2004/09 GetMetadata request that names a dialect and an identifier. The class is meant to serve exactly that kind of request.

I want a filter with two optional criteria: a requested dialect and a requested identifier. A null criterion means "no restriction". The simplest shape that keeps every current caller working is a second public method, getMetadata(GetMetadata body, String requestedDialect, String requestedIdentifier), that holds the real work. The existing one-argument method becomes a one-line delegation with both criteria null. The helper holds the endpoint as a static instance, BUILTIN_WS_METADATA_EXCHANGE_200409, and whatever dispatches to it keeps calling the one-argument signature unchanged. With null criteria nothing is skipped, so that path yields exactly the same sections as before, in the same map iteration order.

The code invites another option: reading the dialect and identifier out of the GetMetadata body directly. I am not doing that here. The body's generated type is not otherwise used in this class, and I do not want to guess its accessors. Explicit parameters also make the filter usable and testable without building a request object. Whoever unpacks the request can pass the values through, and wiring that up can follow separately.

I filter at the top of the while loop over dialect keys, before the inner loop over elements. A dialect that fails the filter is skipped with continue, so none of its elements are imported, no URI is built for it, and no debug transformation runs for it. Filtering per element inside the inner loop would be pointless, because both criteria are properties of the dialect, not of the element.

For the dialect I compare the requested string with the raw map key using equals. I considered parsing both into URI and comparing those. That would make a malformed requested value throw URISyntaxException inside the big try block, and that would throw away the whole result for what is really just "no match". URI equality also brings its own normalisation questions. An exact string match is predictable, and the javadoc and the comment at the check say so. A requested dialect that differs only by a trailing slash will therefore not match, and that is deliberate.

The identifier is compared through String.valueOf(mexHelper.getIdentifierForDialect(dialect)). The lookup is already made in the same try block for setIdentifier, so any checked exception it can throw is already handled there. Whatever type the helper reports the identifier in, String or URI, the string form is what a request would carry, so comparing strings is the honest comparison. If the helper reports null for a dialect, String.valueOf gives "null". Any real requested identifier then simply fails to match, which is the right outcome for a dialect without an identifier. The lookup happens only when an identifier filter is actually given, so the default path makes no extra calls to the helper.

Filtering also has a useful side effect on a weakness that the existing comments spell out. A dialect key that is not a valid URI throws URISyntaxException at new URI(dialect). That ends the whole loop before setMetadataSection is reached, so every section built so far is lost. With a dialect filter in place, keys outside the filter are skipped before new URI is ever called. A broken key belonging to some other dialect can no longer spoil a request for a good one. I update the comment at the URI conversion to say that only dialects passing the filter get there. Without a filter the old behaviour stays, and the "any URI failure abandons every section" comment remains true for that case.

When nothing matches, metadataSections stays empty. setMetadataSection then receives a zero-length array and the caller gets a non-null Metadata with no sections. That is the answer the specification expects for an unknown dialect, and it is distinguishable from the null that still means the helper lookup failed. I note this at the setMetadataSection call and in the new method's javadoc, and I adjust the "Fill default metadata sections" comment to say the filter selects among them.

Take an example: the helper returns two keys, "urn:a" mapped to two elements and "urn:b" mapped to one. Under the present lines, getMetadata(body) yields three sections, two with dialect urn:a and one with urn:b. Under the new lines, getMetadata(body) still yields those three. getMetadata(body, "urn:b", null) yields one section with dialect urn:b. getMetadata(body, "urn:c", null) yields a Metadata with an empty section array, not null. If the helper's identifier for urn:a is "id-a", then getMetadata(body, null, "id-a") yields the two urn:a sections and getMetadata(body, "urn:b", "id-a") yields none.

Now add a third key "not a uri", containing spaces, to that map. Under the present lines, whenever the loop reaches that key, URISyntaxException is traced, setMetadataSection is never called, and the returned Metadata holds no sections at all, whatever order the HashMap iterates in. Under the new lines with requestedDialect "urn:a", the bad key is skipped before parsing and the two urn:a sections come back. With no filter the result is the same as today.

Nothing else in the method changes. The wrapper-and-import construction, the cast of the first child to SOAPElement, the debug transformation block and all catch clauses stay as they are. The NamingException path still returns null, and no texts or exception types change. The one-argument method's javadoc keeps describing its unfiltered result. The class javadoc gains a sentence saying that callers may restrict the result by dialect and identifier.

A test should pin down several things. The one-argument method and the three-argument method with two nulls return identical sections. A dialect filter returns only that dialect's sections, one per element. An unmatched dialect gives an empty but non-null Metadata. An identifier filter is compared against the string form of the helper's identifier. A malformed key outside the requested dialect no longer empties the result. The comparison should also be checked to be exact, so that "urn:a" does not match "URN:a".

@@ -39,7 +39,9 @@
  * <p>
  * This class is the built-in endpoint service implementation which is used to
  * retrieve the metadata sections of all dialects provided by
- * {@link MetaDataExchangeHelper} (WS-MetadataExchange 2004/09).
+ * {@link MetaDataExchangeHelper} (WS-MetadataExchange 2004/09). Callers may
+ * restrict the result to one dialect and, optionally, one identifier, as a
+ * GetMetadata request of that specification allows.
  * 
  * @see com.sap.esi.esp.service.server.mex.util.MetaDataExchangeHelper
  */
@@ -57,6 +59,31 @@
 	 *         <code>null</code> if the helper could not be looked up.
 	 */
 	public Metadata getMetadata(GetMetadata body) {
+		return getMetadata(body, null, null);
+	}
+
+	/**
+	 * Returns one metadata section for every metadata element of those
+	 * dialects provided by the metadata exchange helper that match the
+	 * given filter. Errors are traced and not rethrown.
+	 * <p>
+	 * A dialect is kept when <code>requestedDialect</code> is
+	 * <code>null</code> or equals the dialect key exactly, character for
+	 * character. It is further kept only when <code>requestedIdentifier</code>
+	 * is <code>null</code> or equals the string form of the identifier the
+	 * helper reports for that dialect. When nothing matches, the returned
+	 * Metadata holds no sections.
+	 * 
+	 * @param body the GetMetadata request
+	 * @param requestedDialect dialect URI to restrict the result to, or
+	 *        <code>null</code> for all dialects
+	 * @param requestedIdentifier identifier to restrict the result to, or
+	 *        <code>null</code> for any identifier
+	 * @return Metadata of the matching dialects, or <code>null</code> if the
+	 *         helper could not be looked up.
+	 */
+	public Metadata getMetadata(GetMetadata body, String requestedDialect,
+			String requestedIdentifier) {
 
 		// Stays null only when the helper lookup throws NamingException. Any later checked
 		// exception still returns a Metadata, which then holds no sections.
@@ -70,7 +97,7 @@
 			// Any URI, parser, IO, SAX or SOAP failure abandons every section built so far,
 			// because setMetadataSection is reached only after the whole loop ends.
 			try {
-				// Fill default metadata sections.
+				// Fill default metadata sections; the filter below selects among them.
 				HashMap<String, Element[]> metadataSectionMap =
 						mexHelper.getMetadataSections();
 
@@ -84,6 +111,19 @@
 
 				while (keyIterator.hasNext()) {
 					String dialect = keyIterator.next();
+
+					// Skip dialects the caller did not ask for. The dialect is compared as
+					// the raw key string, so no URI normalisation takes place.
+					if (requestedDialect != null && !requestedDialect.equals(dialect)) {
+						continue;
+					}
+					// The identifier is compared in its string form, whatever type the
+					// helper reports it in. A skipped dialect is never parsed as a URI, so
+					// an invalid key outside the filter no longer ends the loop.
+					if (requestedIdentifier != null && !requestedIdentifier.equals(
+							String.valueOf(mexHelper.getIdentifierForDialect(dialect)))) {
+						continue;
+					}
 					Element[] metadataSectionElements =
 							metadataSectionMap.get(dialect);
 
@@ -102,8 +142,8 @@
 						element.appendChild(childNode);
 
 						MetadataSection metadataSection = new MetadataSection();
-						// A dialect key that is not a valid URI throws URISyntaxException, which
-						// ends the whole loop.
+						// Only dialects that pass the filter get here. A dialect key that is not
+						// a valid URI throws URISyntaxException, which ends the whole loop.
 						metadataSection.setDialect(new URI(dialect));
 						metadataSection.setIdentifier(mexHelper.getIdentifierForDialect(dialect));
 						// The cast assumes the imported copy is a SOAPElement. A
@@ -171,6 +211,7 @@
 				}
 
 				// setMetadataSection copies this array, so the list is not shared with the result.
+				// When the filter matches no dialect, the array is empty, not null.
 				metadata.setMetadataSection(metadataSections.toArray(new MetadataSection[metadataSections.size()]));
 
 			} catch (URISyntaxException e) {
